Every VAST playlist request carries the device's current coordinates at full precision, and an app has no say in this. An app whose users agree only to approximate location, or to none, cannot use the builder without sending more than it should.

Let the app choose, per builder, between exact coordinates as today, coordinates rounded to two decimal places, and no coordinates at all. When none are wanted, the location should not be looked up either. Builders that make no choice must keep producing the same URL, and existing construction code must keep working.

The fixed part of the query is assembled in buildRequestUrl. It asks LocationManager.instance for the current location, takes latitude and longitude, and appends them as lat and lon directly after the timestamp. There is no condition around any of this, and neither value is altered before it goes into the string. The only properties a caller can set in the lines near baseUrl are things like contentDuration and customParams, and neither of them influences the coordinates. So the precision of the location is decided entirely by whatever the location object returns.

That is awkward for an app that has promised its users approximate location or none. Its only way out today is to rewrite the finished string in the callback, which means knowing the parameter names and parsing a URL that this class has just built. The choice belongs here, because this is where the two fields are written. Three levels cover the need: exact, coarse and none. I model them as an enum rather than a number of decimals, because an integer would need an extra convention for "leave it out" and would raise the question of what a negative value means.

The setting could join the constructor parameters, since the other options live there. I prefer a mutable property in the class body. A fifth constructor parameter with a default would suit Kotlin source, but no @JvmOverloads stands on the parameter list I can rely on here, and Java code that passes every argument would stop compiling. Whether such Java callers exist would have to be checked, but a body property makes the question irrelevant. It is also a var like contentDuration and customParams, so it is set in the same way.

For the exact level the result has to be character for character what it is now. At present lat and lon are joined with plus, which converts each value to its string form. I call toString on the same two values and put them behind the same &lat= and &lon= prefixes, in the same position after the timestamp. With a latitude of 52.520008 and a longitude of 13.404954, the present code gives &lat=52.520008&lon=13.404954, and the exact level gives the same text.

For the coarse level I round to two decimals with RoundingMode.HALF_UP, so the same location becomes &lat=52.52&lon=13.40. A hundredth of a degree of latitude is roughly 1.1 kilometres, which is a sensible meaning for "approximate" and is probably still useful for choosing ads by region. I do the rounding through BigDecimal instead of String.format with the default locale, because some locales would write a decimal comma into the query. toPlainString also rules out exponent notation, so a value such as 1.0E-4 comes out as 0.00, and a tiny negative value does not turn into -0.00.

A coordinate might not parse as a decimal number, for example NaN. The current code would simply append that text. toBigDecimalOrNull returns null for it, and in that case I pass the text through unchanged, so the coarse level does not introduce an exception inside the advertising id callback where the exact level has none. Such a value holds no position that needs protecting.

For the none level, both fields disappear and the timestamp is followed directly by whatever comes next, such as the device fields. Sending empty values or zeros would be worse: zero and zero is a real place, and an empty value leaves the receiver to guess. The method also returns before it touches LocationManager, so an app that opts out does not trigger a location lookup whose result would be thrown away. How the ad server treats a request without coordinates still has to be checked, but only apps that choose this level send one.

The timing follows the rule that the header comment already states: mutable properties are read when the inner callback runs, not when build is called. The new property is read from buildRequestUrl, which is called inside that callback, so it obeys the same rule. I copy it into a local variable first, so that one URL cannot mix two levels if the property changes midway. The header comment and the KDoc of buildRequestUrl both need a small update, because the KDoc currently promises the current coordinates without exception.

Tests should pin down four things with a fixed location. An untouched builder yields the two full values after the timestamp. The coarse level yields 52.52 and 13.40 for the location above, including the trailing zero. The none level yields a URL with neither lat nor lon, and getCurrentLocation is never called. Finally, a NaN latitude at the coarse level still produces a URL instead of throwing.

@@ -3,6 +3,7 @@
  * values and passes them to buildRequestUrl for the fixed query part. It then appends the optional
  * profile, duration and custom parameters and hands the finished string to the callback. The
  * mutable properties are read only when that inner callback runs, not when build is called.
+ * locationDetail decides whether the fixed part holds exact, rounded or no coordinates.
  */
 package com.lorvera.sdk.module.vast
 
@@ -12,6 +13,7 @@
 import com.lorvera.sdk.google.GoogleAdvertisingId
 import com.lorvera.sdk.module.location.LocationManager
 import com.lorvera.sdk.utils.TokenGenerator
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 class LorveraVASTUrlBuilder(
@@ -20,21 +22,34 @@
     var contentDuration: Int = 0,
     var customParams: Map<String, Any> = LinkedHashMap()
 ) {
+    /** How much of the device location a request carries. */
+    enum class LocationDetail {
+        /** The coordinates as LocationManager returns them. */
+        EXACT,
+
+        /** The coordinates rounded to two decimals, which is about one kilometre. */
+        COARSE,
+
+        /** No coordinates; the location is not looked up. */
+        NONE
+    }
+
+    var locationDetail: LocationDetail = LocationDetail.EXACT
+
     private val baseUrl: String = "https://ads.vendor.example/vast/v1/playlist"
+    private val coarseDecimals: Int = 2
 
     /**
      * The query holds s and oo, a token, the current Unix time in whole seconds as "_" (12345678
-     * ms gives "_=12345") and the current coordinates; device fields follow only when deviceInfo
-     * is present.
+     * ms gives "_=12345") and the current coordinates unless locationDetail is NONE; device fields
+     * follow only when deviceInfo is present.
      */
     private fun buildRequestUrl(s: String, oo: Boolean): StringBuilder {
         val t = (System.currentTimeMillis() / 1000).toString()
-        val currentLocation = LocationManager.instance.getCurrentLocation()
-        val lat = currentLocation.latitude
-        val lon = currentLocation.longitude
+        val location = buildLocationQuery()
 
         val baseUrl = baseUrl.plus("?s=").plus(s).plus("&oo=").plus(oo).plus("&token=").plus(TokenGenerator.generateUniqueToken())
-            .plus("&_=").plus(t).plus("&lat=").plus(lat).plus("&lon=").plus(lon)
+            .plus("&_=").plus(t).plus(location)
             .let { StringBuilder(it) }
 
         val deviceInfo = LorveraSDKApplication.deviceInfo
@@ -53,6 +68,29 @@
         }
 
         return baseUrl
+    }
+
+    /** The lat and lon fields, each with its leading "&", or an empty string for NONE. */
+    private fun buildLocationQuery(): String {
+        val detail = locationDetail
+        if (detail == LocationDetail.NONE) {
+            return ""
+        }
+
+        val currentLocation = LocationManager.instance.getCurrentLocation()
+        var lat = currentLocation.latitude.toString()
+        var lon = currentLocation.longitude.toString()
+        if (detail == LocationDetail.COARSE) {
+            lat = coarsen(lat)
+            lon = coarsen(lon)
+        }
+        return "&lat=$lat&lon=$lon"
+    }
+
+    private fun coarsen(coordinate: String): String {
+        // Text that is not a decimal number, such as NaN, is passed on unchanged.
+        val exact = coordinate.toBigDecimalOrNull() ?: return coordinate
+        return exact.setScale(coarseDecimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun build(callback: (String) -> Unit) {
